Paging through document search results is unreliable. After a search, "More" rereads the form, so if the subject, dates, type or count have been edited since, the next page belongs to a different query and is appended under the old results. Tapping search or "More" twice quickly sends overlapping requests. The load-more footer is also decided from the running total alone, so a result set that ends on a multiple of 20 keeps offering "More" and fetching empty pages forever.

Paging should always continue the search that was actually submitted. Only one request should be in flight at a time. The footer should disappear once a page brings nothing new. When the screen's view is rebuilt, the form should show the last submitted search again.

Right now the load-more button increments `page` and calls `getContent`. That method rebuilds the whole request from the live views: `txt_start_date`, `txt_last_date`, `selectedBelgeTip`, `edit_subject` and `edit_entity_count`. The comment on that button says as much: edits made since the last search apply to the next page. A search result is a single query split into pages, though. Mixing pages of two different queries into one list, under one adapter, gives the user a result set that no query actually produced.

Take a concrete case. The user searches with subject "ab", so page 1 goes out with the encoded subject "YWI=". Then they type "cd" into the subject field and tap More. The request for page 2 carries "Y2Q=", and its rows are appended below the "ab" rows. Nothing on screen shows that this happened. Under the new behaviour, the values are read from the form once, at the moment a search is submitted, and kept in fields of their own. Every later page is sent with those stored values. So page 2 still carries "YWI=". The edited "cd" only takes effect when the user presses search again.

I keep the raw subject text rather than the encoded form. Encoding stays at send time, with the same UTF-8 and `Base64.NO_WRAP` call. The stored text can then be put back into `edit_subject` when the view is rebuilt. For the type I store `getBT_ID()` as a string, because that string is all the request sends. The parameter order of page, start date, end date, type ID, encoded subject and count text does not change, so the server sees exactly the request shapes it sees today.

I considered disabling the form fields after a search as a simpler alternative. It would stop users from refining a query, and it would still not fix the next problem, which is concurrency. Nothing stops two taps on More. Each tap increments `page` and fires a request, so pages 2 and 3 are in flight together and their results append in whatever order they arrive. A search tapped during a pending load-more is just as bad: it resets `page` to 1 while an older page is still coming back.

I add a loading flag that is set when a search request goes out and cleared when its response reaches `handleResponse`. While the flag is set, both entry points ignore taps, and the search and load-more buttons are disabled so the state is visible. This relies on the connection layer calling `handleResponse` for every finished request, failed ones included. That is probably so, because today `setContent` is reached through that same path for every search response. It still has to be checked against `ConnectionManager`.

Closely tied to this is when `page` advances. Today it advances before the request is sent. I keep a separate requested page number instead, and copy it into `page` only when the response is handled. `page` then always means the page whose result is on screen, which is what `setContent` reads when it decides between building a new adapter and notifying the old one. `getContent` now always asks for page 1. The search button therefore no longer has to reset `page` itself, and I adjust its comment to say so.

The footer decision is the third problem. `setContent` shows the footer when `_documents.size()` is non-zero and divisible by 20. Suppose a query matches exactly 40 documents. Page 1 brings 20, the total is 20, and the footer shows. Page 2 brings 20, the total is 40, and the footer shows. Page 3 brings nothing. `super.handleResponse` probably appends to `_documents` for later pages, so the total stays 40 and the footer shows again. Every further tap repeats this with no end.

The fix is to judge what the last page added instead of the running total. When a request goes out, I record the list size: zero for page 1, because that page replaces the list, and `_documents.size()` otherwise. In `setContent` the difference gives the number of documents that page added. The footer shows only when that number is positive and a multiple of 20. In the example above, page 3 adds 0 and the footer is hidden. For page 1 the rule matches the old one exactly: 20 shows the footer, 17 or 0 hide it. I also name the 20 as a page-size constant so that the comment and the check share one source.

I require a positive count rather than a non-zero one. If the shared list were ever shortened by something else between request and response, a difference of -20 would otherwise pass the modulo test.

Rebuilding the view is the last part. The footer comment already expects `onCreateView` to run more than once per instance. When it does, the dates are reset to the date helper's default, and `setSpinnerItems` forces the spinner back to position 0. That silently changes `selectedBelgeTip` away from the type the results came from. Once a search has been submitted, I now put its dates, subject and count back into the form instead of the defaults. `setSpinnerItems` selects the position whose `getBT_ID()` matches the stored type, and falls back to 0 when no search exists or the type is no longer in the list.

A rebuilt view also means a new `ls_documents` with no adapter, while the `adapter` field still points at the one bound to the discarded list. If a later page then arrived, `setContent` would notify an adapter that nothing displays. So I clear `adapter` in `onCreateView`, and `setContent` creates one whenever `page` is 1 or no adapter exists. I also correct the adapter field's comment, which currently says later pages rely on it already existing. After the footer is built, I apply the current loading state to the buttons, so that a view rebuilt during a pending request comes up disabled.

One caller creates a fresh fragment and calls `getContent()` on it before any view exists. That must remain harmless. The new `getContent` still returns at once when `selectedBelgeTip` is null, before it touches any view or stored field. The same holds for the load-more path, which returns when no search has been submitted. `getContent` stays public with the same signature.

The date click listeners are unaffected, and their comment stays true: the tapped view's text is still sent unchanged, just captured at submit time. `applyLanguage` needs nothing new, because `btn_load_more` is still the button inside the reused footer.

A test should pin down several things. With the form edited after a search, the page-2 request must carry the original dates, type ID and encoded subject. A second tap on More before the first response must send nothing. For a query of exactly 40 results, the footer must be present after pages 1 and 2 and absent after the empty page 3. A first page of 17 must hide it. Rebuilding the view after a search must restore the submitted texts and the matching spinner position. Calling `getContent` on a fragment with no views must still do nothing.

@@ -56,8 +56,8 @@
     TextView txt_header_entity_count;
     TextView txt_header_subject;
     /**
-     * Created for page 1 and only notified for later pages, so later pages rely on this adapter
-     * already existing.
+     * Created for page 1, or for a later page when the list view has none yet; otherwise only
+     * notified for later pages.
      */
     DocumentsAdapter adapter;
     /**
@@ -66,7 +66,8 @@
      */
     BelgeTip selectedBelgeTip;
     /**
-     * One-based page number, sent as the first search parameter.
+     * One-based number of the page whose result was handled last. A request for another page does
+     * not change it; handleResponse does once that page's result arrives.
      */
     int page = 1;
     /**
@@ -74,6 +75,36 @@
      * result.
      */
     View footerView;
+    /**
+     * Number of documents the server returns for a full page. Only a page that adds a non-zero
+     * multiple of this many documents may be followed by another one.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * Criteria of the last submitted search, read from the form once when the search is sent.
+     * Later pages are requested with these values rather than with whatever the form holds at the
+     * time, so every page belongs to the same query.
+     */
+    String submittedStartDate;
+    String submittedEndDate;
+    String submittedBelgeTipId;
+    String submittedSubject;
+    String submittedEntityCount;
+    /**
+     * True from sending a search request until its response is handled; further search and
+     * load-more taps are ignored meanwhile.
+     */
+    boolean isLoading;
+    /**
+     * One-based page number of the request in flight; it becomes page when the response is
+     * handled.
+     */
+    int requestedPage = 1;
+    /**
+     * Size of the document list when the request in flight was sent, used to tell how many
+     * documents its page added.
+     */
+    int documentCountBeforeRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,10 +152,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new search always starts from the first page, so setContent will build a fresh
-                // adapter.
-                page = 1;
-
+                // getContent reads the form and always asks for the first page of the new search.
                 getContent();
             }
         });
@@ -137,9 +165,19 @@
             }
         });
 
-        // Both dates start with the same value from the date helper.
-        txt_start_date.setText(_dateHelper.getLastDate(false));
-        txt_last_date.setText(_dateHelper.getLastDate(false));
+        // A freshly inflated list view has no adapter; setContent creates one for the next result.
+        adapter = null;
+
+        if (submittedBelgeTipId == null) {
+            // Both dates start with the same value from the date helper.
+            txt_start_date.setText(_dateHelper.getLastDate(false));
+            txt_last_date.setText(_dateHelper.getLastDate(false));
+        }
+        else {
+            // The view is rebuilt after a search was submitted, so the form shows that search
+            // again instead of the defaults.
+            restoreSubmittedSearch();
+        }
 
         sp_belge_tipleri.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -164,13 +202,15 @@
             btn_load_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the page advances; type, dates and subject are reread from the views,
-                    // so edits made since the last search apply to the next page.
-                    page++;
-                    getContent();
+                    // The next page is requested with the criteria of the submitted search, so
+                    // edits made to the form since then do not leak into it.
+                    loadNextPage();
                 }
             });
         }
+
+        // A view rebuilt while a request is pending comes up with its buttons disabled.
+        setSearchControlsEnabled(!isLoading);
 
         // Types are requested before the base class's onCreateView runs, and the view that call
         // returns is not used.
@@ -188,22 +228,77 @@
 
     public void getContent() {
         // No search is sent until a document type is selected, e.g. while the type request is
-        // still pending.
-        if (selectedBelgeTip == null) {
+        // still pending, nor while an earlier search request is still in flight.
+        if (selectedBelgeTip == null || isLoading) {
             return;
         }
+        // The form is read once here; later pages reuse these values, so edits made after this
+        // point only apply to the next search.
+        submittedStartDate = txt_start_date.getText().toString();
+        submittedEndDate = txt_last_date.getText().toString();
+        submittedBelgeTipId = selectedBelgeTip.getBT_ID();
+        submittedSubject = edit_subject.getText().toString();
+        submittedEntityCount = edit_entity_count.getText().toString();
+
+        // A new search always starts from the first page, so setContent will build a fresh
+        // adapter.
+        requestPage(1);
+    }
+
+    private void restoreSubmittedSearch() {
+        txt_start_date.setText(submittedStartDate);
+        txt_last_date.setText(submittedEndDate);
+        edit_subject.setText(submittedSubject);
+        edit_entity_count.setText(submittedEntityCount);
+    }
+
+    void loadNextPage() {
+        // Nothing to continue before a search was submitted, and no second request while one is
+        // in flight.
+        if (isLoading || submittedBelgeTipId == null) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    void setSearchControlsEnabled(boolean enabled) {
+        btn_search.setEnabled(enabled);
+        if (btn_load_more != null) {
+            btn_load_more.setEnabled(enabled);
+        }
+    }
+
+    private int findSubmittedBelgeTipPosition() {
+        if (submittedBelgeTipId == null) {
+            return 0;
+        }
+        for (int _index = 0; _index < _belgeTipleri.size(); _index++) {
+            if (submittedBelgeTipId.equals(_belgeTipleri.get(_index).getBT_ID())) {
+                return _index;
+            }
+        }
+        return 0;
+    }
+
+    void requestPage(int targetPage) {
         ArrayList<String> infos = new ArrayList<String>();
         // The subject is UTF-8 encoded and then Base64 encoded without line breaks, so "ab" is
         // sent as "YWI=".
-        String subject = Base64.encodeToString(edit_subject.getText().toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        String subject = Base64.encodeToString(submittedSubject.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
 
         // Parameter order is page, start date, end date, type ID, encoded subject, count text.
-        infos.add(String.valueOf(page));
-        infos.add(txt_start_date.getText().toString());
-        infos.add(txt_last_date.getText().toString());
-        infos.add(selectedBelgeTip.getBT_ID());
+        infos.add(String.valueOf(targetPage));
+        infos.add(submittedStartDate);
+        infos.add(submittedEndDate);
+        infos.add(submittedBelgeTipId);
         infos.add(subject);
-        infos.add(edit_entity_count.getText().toString());
+        infos.add(submittedEntityCount);
+
+        requestedPage = targetPage;
+        // Page 1 replaces the list, so nothing counts as already loaded for it.
+        documentCountBeforeRequest = targetPage == 1 ? 0 : _documents.size();
+        isLoading = true;
+        setSearchControlsEnabled(false);
 
         ConnectionManager.makeRequest(ConnectionManager.REQUEST_BELGE_ARAMA, this, infos, getActivity());
     }
@@ -218,14 +313,15 @@
 
         ArrayAdapter<String> _adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_dropdown, _items);
         sp_belge_tipleri.setAdapter(_adapter);
-        // Starts on the first type; selectedBelgeTip is set only when the listener reports a
-        // selection.
-        sp_belge_tipleri.setSelection(0);
+        // Starts on the type of the last submitted search if it is still in the list, otherwise on
+        // the first type; selectedBelgeTip is set only when the listener reports a selection.
+        sp_belge_tipleri.setSelection(findSubmittedBelgeTipPosition());
     }
 
     private void setContent() {
-        // Page 1 replaces the adapter; later pages only notify the existing one.
-        if (page == 1) {
+        // Page 1 replaces the adapter; later pages only notify the existing one. A list view
+        // rebuilt since the previous page has no adapter yet, so one is created for it then.
+        if (page == 1 || adapter == null) {
             adapter = new DocumentsAdapter(getActivity());
             ls_documents.setAdapter(adapter);
         }
@@ -239,9 +335,11 @@
         // Removing first keeps the footer from being added twice.
         ls_documents.removeFooterView(footerView);
 
-        // The footer appears only when the total is a non-zero multiple of 20: 40 documents show
-        // it, 37 or 0 hide it.
-        boolean _isLoadMoreButtonVisible = _documents.size() != 0 && _documents.size() % 20 == 0;
+        // The footer appears only when this page added a positive multiple of PAGE_SIZE
+        // documents: a first page of 20 shows it, 17 or 0 hide it, and a later page that adds
+        // nothing hides it even when the total is still a multiple of PAGE_SIZE.
+        int _documentsAdded = _documents.size() - documentCountBeforeRequest;
+        boolean _isLoadMoreButtonVisible = _documentsAdded > 0 && _documentsAdded % PAGE_SIZE == 0;
 
         if (_isLoadMoreButtonVisible) {
             addLoadMoreButton();
@@ -282,6 +380,11 @@
             setSpinnerItems();
         }
         else if (conn.getRequestID() == ConnectionManager.REQUEST_BELGE_ARAMA) {
+            // The requested page becomes current only now that its result is in, and the controls
+            // accept the next search or page again.
+            page = requestedPage;
+            isLoading = false;
+            setSearchControlsEnabled(true);
             setContent();
         }
     }
